Turning on the startup-script switch trusts whatever loop config was saved for the script. For a timed loop, hours, minutes or seconds that are not numbers throw out of the switch listener instead of showing the usual failure message. A delay or loop value that is not a number is pasted into the command and sent to the guest as it is. Whatever the failure, the switch stays in the position the user just chose, even though nothing changed on the guest. Malformed configs should fail cleanly with the existing failure toast, nothing should be sent, and the switch should return to its earlier position.

The startup branch of `onCheckedChanged` reads the saved string `loopType;loopDelay;speedIndex;loopValue`. For loop type 1 it reads `...;hours;minutes;seconds` instead. It splits that string on semicolons and formats a `set_startup_script` command from the parts. The only parse that is guarded today is the speed index: `FeatureRegistry.zoomLevels[Integer.parseInt(split[2])]` sits in a try that swallows any exception and leaves speed at 1.0. The timed loop path calls `Integer.parseInt` on `split[3]`, `split[4]` and `split[5]` with no guard. Those calls sit above the try that wraps the send. A config such as "1;5;9;0;2;x" therefore throws a NumberFormatException straight out of the listener. That contradicts the header comment, which promises that every failure before or during the send ends in the failure toast. An exception escaping a UI listener will most likely take the app down.

The other fields are never checked at all. `loopDelay` is `split[1]` as stored, and for non-timed types the loop value is `split[3]` as stored. Both go into the command through `%s`. So "0;abc;9;3" currently sends `--loop_delay=abc` to the guest. At best the guest rejects it later through the reply path. At worst it misreads the command. Fields with stray characters fare no better, because the command is plain text and the fields are copied in unchanged. I want the listener to refuse such a config up front, the same way it refuses a missing guest or script.

The third gap is the switch state. When the listener shows the failure toast, the `CompoundButton` has already flipped, and nothing flips it back. The user sees the startup script as enabled, or cleared, when the command was never sent. The code already has the pattern for setting the switch back without re-entering this logic. The branch only acts while `scriptExecDialog.suppressSwitchListener` is true, and ResultRunnable probably sets the switch back with that flag held false. I will reuse that mechanism. The field is read here from another package, so it is public. It is probably writable, since the dialog's own code toggles it, but that still has to be checked when this compiles.

I will keep the parsing where it is rather than move the whole command builder into a separate method. The existing comments walk through the config format and the worked example right beside the code. Keeping them in place keeps them honest and keeps the change focused. Two small static helpers do the new work. `readCount` turns a field into a whole non-negative int, or -1 when the field is empty, not a number or negative. `loopSeconds` uses it on the three timed fields and returns the total as a string, or null when any part is unusable. A third helper, `failStartupSwitch`, shows the same toast as today and then sets the switch back. All three failure exits call it: no guest or no script, an unreadable config, and an exception during the send.

I considered simply widening the existing try around the send so that it also covers the parsing. That would stop the crash, but nothing would be checked. A non-numeric delay would still be sent as it is, because nothing in that path throws. Explicit validation is what actually stops bad text from reaching the guest, so I prefer it.

The validation feeds a `readable` flag that starts true. Configs with fewer than three fields keep every default: loop type 0, delay 0, loop value 1, speed 1.0. Those defaults are all fine, so such a config stays readable. With three or more fields, the flag becomes true only when `value` is not null and `readCount` accepts `loopType`, `loopDelay` and `value`. The command is then `readable ? String.format(...) : null`. After the set/clear choice, a null command goes to the failure path before the send block is reached. The clear command is a constant and never null, so turning the switch off behaves exactly as before.

The "0" rule needs care. Today, a value of "0" is never sent and `loopValue` keeps "1". I keep that rule and only add a null check in front of it. Validation runs on `value` itself, not on `loopValue`. "0" passes `readCount` because the check is non-negative, not positive, so "0;0;9;0" still sends `--loop_value=1` as it does today. A timed config of all zeros, such as "1;5;9;0;0;0", gives "0", is accepted, and also sends loop value 1.

For the timed total I do the arithmetic in long: `hours * 3600L + minutes * 60L + seconds`. Today the sum is int arithmetic, and very large hour counts silently wrap, possibly to a negative number that then gets sent. With long arithmetic the true total is kept, and the later `readCount(value)` rejects anything that no longer fits an int. Such a config counts as unreadable instead of sending a wrapped value. Only totals beyond the int range are affected, which is decades of seconds. For every realistic config the string sent is identical.

Take the worked example from the comment, "1;5;9;0;2;30". Today it gives 0*3600 + 2*60 + 30 = 150 and sends `--loop_type=1 --loop_value=150 --loop_delay=5`. With the change, `loopSeconds("0", "2", "30")` gives "150". Type "1", delay "5" and value "150" all pass `readCount`, and the command is byte for byte the same. Now take "1;5;9;0;2;x". Today it throws from `Integer.parseInt(split[5])`. With the change, `readCount("x")` is -1, so `loopSeconds` returns null and `readable` becomes false. The user gets the failure toast, nothing is sent, and the switch goes back off.

`readCount` leans on `Integer.parseInt`, so a field with surrounding spaces is rejected, and an empty field is rejected by the `TextUtils.isEmpty` check. Negative numbers are rejected explicitly. A field like "+5" parses and passes, and would be sent as "+5". That is an edge I accept, because what it denotes is still a valid count. The speed index keeps its current lenient handling. A bad index never reaches the command as text, because the command always carries the formatted float.

Setting the switch back happens after the toast. `failStartupSwitch` sets `suppressSwitchListener` to false, calls `compoundButton.setChecked(!checked)`, and restores the flag to true in a finally block, so an exception cannot leave the listener muted. `setChecked` calls this listener again synchronously. That call sees the flag false and returns at once, so it cannot recurse into another toast or another send. The branch is only ever entered with the flag true, so restoring it to true leaves the flag as it found it.

Two comments need mending. The header comment is extended to say that an unreadable loop config also ends in the failure toast and that the switch is set back. The comment on the flag now names a failure in this listener as another case where the switch is set back with the flag false. The port comment stays true: a non-numeric port still throws inside the send try and lands in the catch, which now also sets the switch back. The mic branch for mode 0 is untouched.

Tests should pin these cases down. The worked example must still produce the exact same command string. A timed config with a non-numeric or negative part must show the failure toast, send nothing, and leave the switch in its earlier state. A non-numeric delay or loop value for a non-timed type must send nothing. A config with fewer than three fields must still send the defaults. Turning the switch off must still send `clear_startup_script`. A value of "0" must still become loop value 1. A missing guest or script must now also set the switch back, with exactly one toast shown.

@@ -3,8 +3,9 @@
  * GlobalSettingsFragment and ties mic support to the audio permission. Any other mode is the
  * startup-script switch of ScriptExecDialog. It builds a set or clear command from the selected
  * script's saved loop config and sends it to the guest device through CallbackHub.sendCommand,
- * with a StartupScriptCallback for the reply. Every failure before or during the send ends in the
- * same failure toast.
+ * with a StartupScriptCallback for the reply. Every failure before or during the send, including
+ * a saved loop config that cannot be read, ends in the same failure toast and sets the switch back
+ * to the state it had before the change.
  */
 package app.dialog;
 
@@ -63,7 +64,7 @@
             default:
                 ScriptExecDialog scriptExecDialog = (ScriptExecDialog) this.target;
                 // While ScriptExecDialog holds suppressSwitchListener false, for example when
-                // ResultRunnable sets the switch back, this branch does nothing.
+                // ResultRunnable or a failure below sets the switch back, this branch does nothing.
                 if (scriptExecDialog.suppressSwitchListener) {
                     // Without a guest or a selected script no command can be built, so control
                     // falls through to the failure toast below.
@@ -82,6 +83,9 @@
                                 String loopType = "0";
                                 float speed = 1.0f;
                                 String loopDelay;
+                                // Stays true for the defaults; a field that cannot be read turns
+                                // it false and no command is built.
+                                boolean readable = true;
                                 // With fewer than three fields every default stays: loop type 0,
                                 // delay 0, loop value 1 and speed 1.0.
                                 if (split.length >= 3) {
@@ -99,9 +103,10 @@
                                     // into seconds: "1;5;9;0;2;30" gives 0*3600 + 2*60 + 30 = 150.
                                     // Other types use field 3 as it is, or "1" when field 3 is
                                     // missing.
+                                    // An hours, minutes or seconds part that is not a whole
+                                    // non-negative number gives a null value.
                                     if ("1".equals(loopType) && split.length >= 6) {
-                                        int hours = Integer.parseInt(split[3]);
-                                        value = "" + ((Integer.parseInt(split[4]) * 60) + (hours * 3600) + Integer.parseInt(split[5]));
+                                        value = loopSeconds(split[3], split[4], split[5]);
                                     } else if (split.length >= 4) {
                                         value = split[3];
                                     } else {
@@ -109,18 +114,32 @@
                                     }
                                     // A value of "0" is never sent, and loopValue keeps "1"
                                     // instead.
-                                    if (!"0".equals(value)) {
+                                    if (value != null && !"0".equals(value)) {
                                         loopValue = value;
                                     }
+                                    // Loop type, delay and value go into the command as text, so
+                                    // each must be a whole non-negative number; otherwise the
+                                    // config counts as unreadable and nothing is sent.
+                                    readable = value != null && readCount(loopType) >= 0
+                                            && readCount(loopDelay) >= 0 && readCount(value) >= 0;
                                 } else {
                                     loopDelay = "0";
                                 }
                                 // Locale.US keeps a decimal point in --speed whatever the device
                                 // locale, and the command ends in a newline. The example above
                                 // sends --loop_type=1 --loop_value=150 --loop_delay=5.
-                                command = String.format(java.util.Locale.US, "set_startup_script %s --speed=%.1f --loop_type=%s --loop_value=%s --loop_delay=%s\n", fileName, Float.valueOf(speed), loopType, loopValue, loopDelay);
+                                // An unreadable config builds no command.
+                                command = readable
+                                        ? String.format(java.util.Locale.US, "set_startup_script %s --speed=%.1f --loop_type=%s --loop_value=%s --loop_delay=%s\n", fileName, Float.valueOf(speed), loopType, loopValue, loopDelay)
+                                        : null;
                             } else {
                                 command = "clear_startup_script\n";
+                            }
+                            // A saved config that cannot be read is never sent and fails the same
+                            // way as a failing send.
+                            if (command == null) {
+                                failStartupSwitch(scriptExecDialog, compoundButton, checked);
+                                return;
                             }
                             try {
                                 CallbackHub callbackHub = CallbackHub.getInstance();
@@ -138,14 +157,53 @@
                                 return;
                             } catch (Exception exception) {
                                 exception.printStackTrace();
-                                TelriBexUtils.makeToast(scriptExecDialog.getContext(), scriptExecDialog.getContext().getString(R.string.script_startup_failed), 0).show();
+                                failStartupSwitch(scriptExecDialog, compoundButton, checked);
                                 return;
                             }
                         }
                     }
-                    TelriBexUtils.makeToast(scriptExecDialog.getContext(), scriptExecDialog.getContext().getString(R.string.script_startup_failed), 0).show();
+                    failStartupSwitch(scriptExecDialog, compoundButton, checked);
                 }
                 return;
         }
     }
+
+    // Reads a saved config field as a whole, non-negative number. Returns -1 when the field is
+    // empty, not a number, negative or too large for an int.
+    private static int readCount(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(field);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    // Turns the hours, minutes and seconds of a timed loop into a count of seconds, or returns
+    // null when any part cannot be read. The sum is taken in long so that it cannot wrap; a total
+    // too large for an int is rejected later as an unreadable value.
+    private static String loopSeconds(String hoursField, String minutesField, String secondsField) {
+        int hours = readCount(hoursField);
+        int minutes = readCount(minutesField);
+        int seconds = readCount(secondsField);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return "" + ((hours * 3600L) + (minutes * 60L) + seconds);
+    }
+
+    // Shows the startup failure toast and sets the switch back to the state it had before the
+    // change. The dialog's flag is held false meanwhile, so this listener ignores the change.
+    private static void failStartupSwitch(ScriptExecDialog scriptExecDialog, CompoundButton compoundButton, boolean checked) {
+        TelriBexUtils.makeToast(scriptExecDialog.getContext(), scriptExecDialog.getContext().getString(R.string.script_startup_failed), 0).show();
+        scriptExecDialog.suppressSwitchListener = false;
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            scriptExecDialog.suppressSwitchListener = true;
+        }
+    }
 }
